The account tests only cover inputs the server accepts. Nothing checks what happens when it refuses them: signing up with an email another account already uses, signing in with a wrong password, or changing the email to an address that is already taken. In each of these cases the device must not drift to another account. The four stored entries must stay as they were, the server's user must keep its email, the form must stay open so the user can correct it, and no new screen may start. These cases need their own tests.

The test class drives four account flows from the settings menu on my page: sign-up, sign-in, sign-out and email change. Every existing case feeds input the stub server accepts. It then checks the outcome of success: the store's user carries the new email, the key-value entries name the new account, and the app starts TopActivity or MainActivity. No case covers a refusal, even though each flow posts user input to the server and the server can turn it down.

That gap matters because a refusal is where a flow most easily leaves things half done. Suppose sign-in stored user_id or auth_token before it checked the response. A wrong password would then leave the device holding a broken session, or even the other account's id. The same risk applies to sign-up. If it wrote user_login and set is_uiid_sign_in to "false" before email_and_password came back, a refused email would leave the anonymous account looking registered on the device but not on the server. None of the current assertions would notice either of these.

I want one refusal case for each flow that sends a user-typed credential. That means sign-up with an email already registered to another account, sign-in with the right email and a wrong password, and email change to an address another account holds. Sign-out takes no input beyond the confirmation, so it has no matching invalid case.

To build the "already used" state I can reuse registeredUser. It creates an account with an email through sign_up and email_and_password and then clears the request log, so waitForRequest and lastRequest still see only the flow under test. For the change-email case I call it twice. The first call creates the holder of "taken@example.com". The second creates the account that signedInWithEmail puts on the device, exactly as the existing change-email test does.

The stub server probably answers a duplicate email on email_and_password and update_email, and a wrong password on sign_in, with an error response. I am relying on that behaviour, so it is worth confirming in the stub's store before trusting a pass. The tests do not check any error text or toast, because none is visible here to pin against. They check only state that a refusal must leave alone.

All three cases share the central check: the four entries user_login, user_id, auth_token and is_uiid_sign_in must read the same afterwards as before. I can write four assertEquals calls per test with four captured strings, but that repeats twelve lines. Instead I add a small deviceEntries helper that returns the four values in a fixed order, and compare snapshots with assertArrayEquals. That needs a new static import next to the other assertions. A null entry compares equal to a null entry, so the check holds even if the anonymous account has no user_login stored.

Timing needs care. waitForRequest returns once the request has reached the server, not once the app has handled the response. If I asserted at that point, a flow that wrongly saves state in its response handler would pass only because the handler had not run yet. I therefore call quiet(500), the same wait letCallsFinish uses after each test, before looking at anything. After that, the state reflects whatever the app did with the refusal.

Next come the per-flow checks. For sign-up, me.email must equal what it was before the attempt. A refused address must not land on the device account in the store, and the form must not be finishing, so the user can type another address. For sign-in, the stored token must still resolve through server.store.userByToken to me.id. This states the invariant directly: the device still acts as its own account. The device probably starts signed in as me, because the sign-out test already relies on that token shape. For the email change, other.email must still read "friend@example.com" and the form must still be open.

The last check in every refusal case is that shadowOf(app).getNextStartedActivity() is null. The successful flows consume the intent queue up to the form itself through nextStartedActivity, so any intent left afterwards would mean the app moved on to TopActivity or MainActivity even though nothing succeeded. Using the same probe as the success tests keeps the two kinds of case symmetric.

Take sign-in as an example. Today, entering "friend@example.com" with "pass123" gives user_id equal to other.id, a token that resolves to other, and MainActivity as the next started activity. In the new case, entering "friend@example.com" with "wrong99" should leave user_id equal to String.valueOf(me.id), the token resolving to me.id, and no activity started. For sign-up with "friend@example.com" while friend already exists, me.email should stay at its value from before the attempt, instead of becoming "me@example.com" as in the success case.

I keep each refusal test next to the success test of the same flow, so a reader sees the two outcomes together. The header comment currently promises that each test ends by checking the store's user, the entries and the next started activity. I extend it to say that refused inputs are covered too, and that those cases check the entries stay unchanged and no activity starts, and I add refused input to the class comment. Otherwise the header would describe the new tests wrongly.

Nothing used by other classes changes. openMainMenu keeps its signature and behaviour, and the onboarding and settings tests still call it as they do now. registeredUser and signedInWithEmail are only called, not altered. No existing assertion is loosened or removed.

@@ -5,12 +5,15 @@
  * build server and device state through direct API calls. They then clear the server's request
  * log, so later checks see only the flow's own requests. Each test ends by checking the stub
  * store's user, the key-value entries user_login, user_id, auth_token and is_uiid_sign_in, and the
- * next started activity. After each test, letCallsFinish waits for a 500 quiet period.
+ * next started activity. Tests that feed input the server refuses check instead that the store's
+ * user and those entries stay as they were and that no activity starts. After each test,
+ * letCallsFinish waits for a 500 quiet period.
  */
 package com.lorvinia.speedy.android;
 
 import static com.lorvinia.speedy.android.AccountUi.confirm;
 import static com.lorvinia.speedy.android.AccountUi.tapMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,7 +37,7 @@
 
 import stubserver.Store;
 
-/** Sign up, sign in, sign out and change email, each from my page's menu. */
+/** Sign up, sign in, sign out and change email, each from my page's menu, including refused input. */
 public class AccountJobTest extends SignedInJobTest {
 
     @After
@@ -108,6 +111,42 @@
         assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The four entries that decide which account this device acts as, in a fixed order. */
+    String[] deviceEntries() {
+        return new String[] {
+                AppKeyValue.getCommon(app, "user_login"),
+                AppKeyValue.getCommon(app, "user_id"),
+                AppKeyValue.getCommon(app, "auth_token"),
+                AppKeyValue.getCommon(app, "is_uiid_sign_in"),
+        };
+    }
+
+    /** An email another account already uses is refused, and the anonymous account stays as it was. */
+    @Test
+    public void signUpWithATakenEmailKeepsTheAnonymousAccount() throws Exception {
+        registeredUser("friend@example.com", "pass123");
+        String emailBefore = me.email;
+        String[] entriesBefore = deviceEntries();
+        MainMenuActivity menu = openMainMenu(startTop());
+        tapMenu(menu, menu.getString(R.string.main_menu_sign_up));
+        SignUpActivity signUp = nextStartedActivity(SignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.sign_up_form_email)).setText("friend@example.com");
+        ((EditText) signUp.findViewById(R.id.sign_up_form_password)).setText("secret1");
+        ((EditText) signUp.findViewById(R.id.sign_up_form_password_confirmation)).setText("secret1");
+        signUp.findViewById(R.id.sign_up_form_submit_button).performClick();
+        confirm();
+        waitForRequest("POST", "/email_and_password.json");
+        // The refusal arrives after the request; let the call finish before looking at the state.
+        quiet(500);
+
+        // The form stays open for another address, and neither the server's user nor the device
+        // entries change.
+        assertFalse(signUp.isFinishing());
+        assertEquals(emailBefore, me.email);
+        assertArrayEquals(entriesBefore, deviceEntries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Signing in with another device's account switches this device to it and restarts at MainActivity. */
     @Test
     public void signInSwitchesToTheRegisteredAccount() throws Exception {
@@ -131,6 +170,28 @@
         assertEquals("friend@example.com", AppKeyValue.getCommon(app, "user_login"));
         assertEquals("false", AppKeyValue.getCommon(app, "is_uiid_sign_in"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A wrong password is refused, and the device stays on its own account. */
+    @Test
+    public void signInWithAWrongPasswordKeepsTheDeviceAccount() throws Exception {
+        registeredUser("friend@example.com", "pass123");
+        String[] entriesBefore = deviceEntries();
+        MainMenuActivity menu = openMainMenu(startTop());
+        tapMenu(menu, menu.getString(R.string.main_menu_sign_in));
+        SignInActivity signIn = nextStartedActivity(SignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.sign_in_form_email)).setText("friend@example.com");
+        ((EditText) signIn.findViewById(R.id.sign_in_form_password)).setText("wrong99");
+        signIn.findViewById(R.id.sign_in_form_submit_button).performClick();
+        waitForRequest("POST", "/sign_in.json");
+        quiet(500);
+
+        // The form stays open, the entries are untouched, and the stored token still resolves to
+        // the device account.
+        assertFalse(signIn.isFinishing());
+        assertArrayEquals(entriesBefore, deviceEntries());
+        assertEquals(me.id, server.store.userByToken(AppKeyValue.getCommon(app, "auth_token")).id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Signing out ends the session on the server; the device gets its anonymous account back. */
@@ -192,4 +253,29 @@
         assertEquals("new@example.com", AppKeyValue.getCommon(app, "user_login"));
         assertEquals("Your email address has been updated.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An address another account already uses is refused, and the account keeps its email. */
+    @Test
+    public void changeEmailToATakenAddressKeepsTheOldOne() throws Exception {
+        registeredUser("taken@example.com", "other12");
+        Store.User other = registeredUser("friend@example.com", "pass123");
+        signedInWithEmail(other, "pass123");
+        String[] entriesBefore = deviceEntries();
+        MainMenuActivity menu = openMainMenu(startTop());
+        tapMenu(menu, menu.getString(R.string.main_menu_edit_email));
+        MailAddressFormActivity form = nextStartedActivity(MailAddressFormActivity.class);
+        waitForRequest("GET", "/users/" + other.id + ".json");
+        AccountUi.loaded(form);
+        EditText email = form.findViewById(R.id.mail_address_form_email);
+        email.setText("taken@example.com");
+        form.findViewById(R.id.navigation_bar_right_text_button).performClick();
+        waitForRequest("PUT", "/update_email.json");
+        quiet(500);
+
+        // Neither the server's user nor the stored login takes the refused address.
+        assertFalse(form.isFinishing());
+        assertEquals("friend@example.com", other.email);
+        assertArrayEquals(entriesBefore, deviceEntries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
